When a pull starts a refresh, the header stops moving at whatever height it was pulled to and stays that tall while the data loads, so a long pull leaves a large empty area on screen. While a refresh is pending or running, a header taller than the trigger height should glide down to exactly that height and stay there. Once the refresh is over, the collapse should start from that height without jumping back up. A header that lands exactly on the trigger height with no refresh involved should also keep collapsing instead of getting stuck.

The handler treats message 0 as one animation frame. Each frame computes a new visibleHeight, applies it to the header, and queues the next frame 20 ms later if the header has not settled. The same call then checks whether a refresh should start, and if so it clears refreshRequested, sets refreshing and calls removeMessages(0). That last call is the cause of the tall header: it throws away the frame that was queued a moment earlier, so the animation ends almost before it begins.

Take pulledHeight 300, triggerHeight 120 and multiple 1, with a listener set and a refresh requested. The first frame gives 300 / 1 = 300, which is above 120, so another frame is queued. The refresh then starts, that frame is removed, and the header stays at 300 until something else sends message 0. What I want is 300, 150, and then 120, because 300 / 3 = 100 falls below the trigger height and has to be held there.

Merely keeping the queued frame alive is not enough. Once the refresh starts, refreshRequested is false, so the present condition sees an ordinary collapse and would carry the header past triggerHeight to 0 while data is still loading. The frame needs a floor that depends on both flags: triggerHeight while refreshRequested or refreshing is true, and 0 otherwise. With that floor as restingHeight, the step, the clamp and the decision to continue all compare against one value, and the two-part condition becomes a single comparison.

This also closes a gap in the ordinary collapse. The present condition continues above triggerHeight or strictly between 0 and triggerHeight, so it stops when the two are equal, even with no refresh. A pull of 300 with triggerHeight 150 goes 300, 150 and gets stuck. With a floor of 0 it goes on to 100, 75 and eventually 0. I need this for the new behaviour too, since a header resting at exactly triggerHeight has to be able to leave it when the refresh is over.

The later collapse has another trap. The steps are derived from pulledHeight, so a header resting at 120 with pulledHeight still 300 and multiple reset to 1 would jump back to 300 on its next frame. I therefore set pulledHeight to the resting height when the header settles while still visible. From 120 the collapse then runs 120, 60, 40, 30, 20, 10, 0. Snapping the header straight to triggerHeight at refresh start would need the same rebasing and would lose the glide, so I prefer to let the frames finish.

Frames now stay alive during a refresh, so a message 0 sent at its end could overlap a descent still in progress and start a second chain running at double speed. Dropping any queued frame before queueing the next keeps a single chain. The same helper serves at refresh start, where it queues a frame only if the header is above triggerHeight. This also covers a refresh started by a message other than 0, when no frame may be waiting.

A header already at or below triggerHeight is left alone during a refresh rather than stretched up to it. With no listener, refreshRequested stays true and the header rests at triggerHeight, where the 300 and 120 example stops at 100 today. The collapse after a refresh probably relies on the completion code clearing refreshing before it sends message 0; that order still has to be checked, because a frame handled with the flag set holds the header in place.

A test should pin the sequence 300, 150, 120 during a refresh, and the collapse from 120 to 0 afterwards with no value above 120. It should also cover the 300 and 150 case without a refresh reaching 0, a refreshing header at 80 staying at 80, and only one refresh task starting however many frames follow.

@@ -18,12 +18,32 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Height at which the header comes to rest: triggerHeight while a refresh is pending or
+     * running, otherwise 0
+     */
+    private int getRestingHeight() {
+        if (scrollView.refreshRequested || scrollView.refreshing) {
+            return scrollView.triggerHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * Queue the next animation frame, replacing one that is already waiting
+     */
+    private void scheduleNextFrame() {
+        scrollView.handler.removeMessages(0);
+        scrollView.handler.sendEmptyMessageDelayed(0, 20);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Message 0 is one animation frame, and each frame schedules the next one 20 ms later.
         if (msg.what == 0) {
-            // compute visible header height
-            if (scrollView.visibleHeight > 0) {
+            int restingHeight = getRestingHeight();
+            // compute visible header height, a header at or below restingHeight is left alone
+            if (scrollView.visibleHeight > restingHeight) {
                 ViewGroup.LayoutParams lp = scrollView.headerView.getLayoutParams();
                 // Below a third of pulledHeight the header shrinks by 10 per frame. Above that it
                 // becomes pulledHeight divided by a growing multiple. For example, with
@@ -37,30 +57,32 @@
                     // Animation not linear
                     scrollView.multiple++;
                 }
-                // in case of over kill, make visible header height not below 0
-                if (scrollView.visibleHeight < 0)
-                    scrollView.visibleHeight = 0;
+                // in case of over kill, make visible header height not below restingHeight
+                if (scrollView.visibleHeight < restingHeight)
+                    scrollView.visibleHeight = restingHeight;
                 lp.height = scrollView.visibleHeight;
                 scrollView.headerView.setLayoutParams(lp);
             }
-            // Animation continues above triggerHeight, or between 0 and triggerHeight while no
-            // refresh is requested. It stops at exactly triggerHeight, at 0, or below
-            // triggerHeight once a refresh is pending.
-            if (scrollView.visibleHeight > scrollView.triggerHeight
-                    || (scrollView.visibleHeight > 0 && !scrollView.refreshRequested
-                            && scrollView.visibleHeight < scrollView.triggerHeight)) {
+            // Animation continues until the header is down to restingHeight.
+            if (scrollView.visibleHeight > restingHeight) {
                 // visible header height has not settled yet, continue
-                scrollView.handler.sendEmptyMessageDelayed(0, 20);
+                scheduleNextFrame();
             } else {
                 // settled, reset multiple
                 scrollView.multiple = 1;
+                // still visible for a refresh, so the later collapse has to start from here
+                // and not from the height of the original pull
+                if (scrollView.visibleHeight > 0)
+                    scrollView.pulledHeight = scrollView.visibleHeight;
             }
         }
         // start data refresh task when condition satisfied
         if (scrollView.listener != null && scrollView.refreshRequested && !scrollView.refreshing) {
             scrollView.refreshRequested = false;
             scrollView.refreshing = true;
-            scrollView.handler.removeMessages(0);
+            // let the header glide down to triggerHeight while the refresh runs
+            if (scrollView.visibleHeight > scrollView.triggerHeight)
+                scheduleNextFrame();
             AsyncTaskUtils.executeAsync(new PullDownRefreshTask(scrollView), new Void[0]);
         }
         super.handleMessage(msg);
